A sticker can only be moved, scaled and rotated with one finger, and resizing or turning it means aiming at the small corner handle. A second finger on the sticker is ignored. Worse, if the first finger lifts while a second one stays down, the next move reads the other finger's position and the sticker jumps across the screen. Users expect to pinch a sticker with two fingers to resize, turn and move it in one gesture. Lifting fingers during that gesture should hand control back smoothly, with no jump. Touches that started off the sticker must still pass through to the views below.

The view keeps a single Matrix and picks one of three gesture modes at ACTION_DOWN: drag, scale-and-rotate through the bottom-right handle, or none. Each ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It applies a transform measured from lastX and lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, lands in the default branch. That branch only returns whether a gesture is running. Its comment says extra-finger events "change nothing", and that is literally true, but the lack of handling causes trouble.

The first problem is that a two-finger gesture does nothing useful. With fingers at (100,100) and (200,100) in drag mode, suppose the second finger slides to (300,100) while the first holds still. Pointer 0 has not moved, so the sticker does not move either. A user trying to pinch gets no response. The second problem is the jump. Suppose the first finger lifts and the second keeps moving. After the ACTION_POINTER_UP the remaining finger becomes index 0, but lastX and lastY still hold the first finger's last position. The next MOVE therefore translates by the whole offset between the two fingers. In the example that is 200 pixels to the right at once.

I want a fourth mode for a two-finger pinch. It starts when a second finger goes down on a sticker whose touch sequence is already active, meaning the mode is drag or scale-and-rotate. If the first touch missed the sticker, onDown returned false and the view receives nothing more for that touch. After a delete tap the mode is still none, and a pointer-down should keep returning false exactly as the default branch does today. So ACTION_POINTER_DOWN returns false when the mode is none. It switches to the pinch when the mode is drag or scale-and-rotate. It returns true without change when a pinch is already running, so a third finger is absorbed without disturbing it.

For the pinch I track the two fingers by pointer id, not by index. Indices shift whenever any pointer goes up or down, but ids stay fixed for a finger's whole contact, and findPointerIndex turns an id back into the index for the current event. When the pinch starts, the pair is the finger that just went down at getActionIndex() and whichever of index 0 or 1 is not that one. With only two pointers this is simply the other finger.

Each pinch MOVE computes the midpoint of the two fingers, the distance between them, and the angle of the line from the first to the second in degrees. It compares these with the stored values. The sticker is translated by the change in midpoint. It is then scaled by the ratio of distances and rotated by the change in angle, both about the new midpoint. This keeps the content under the fingers under the fingers, which is how pinch gestures feel in other apps. Take the fingers from (100,100) and (200,100) to (100,100) and (300,100). The midpoint moves from (150,100) to (200,100), the distance goes from 100 to 200 and the angle stays 0. The sticker moves 50 pixels right and doubles in size about (200,100). If instead the second finger swings to (100,200), the midpoint goes to (100,150), the distance stays 100 and the angle becomes 90. The sticker moves by (-50,50) and turns 90 degrees about (100,150).

I considered reusing the scale-and-rotate branch with the midpoint standing in for the bitmap centre. That branch measures a single finger against a fixed pivot taken from mappedCentre, and it has no translation term. A pinch has to pivot about the moving midpoint and also carry the sticker along with it, so a separate method reads more clearly than bending that branch. I also considered Android's ScaleGestureDetector. It covers scale only, not rotation, and would still need separate angle tracking, so plain pointer arithmetic is simpler and matches how the file already works.

The angle difference can wrap. Going from 179 degrees to -179 gives -358 rather than +2. Since postRotate by -358 degrees produces the same orientation as +2, no correction is needed. A zero distance is different. If the two fingers report the same point, the ratio divides by zero and atan2(0,0) gives an arbitrary angle of 0. I skip both the scale and the rotation whenever the stored or new distance is not positive. I still store the new values, so the pinch resumes smoothly once the fingers part.

ACTION_POINTER_UP is where the jump comes from, so it needs real handling. If the mode is not pinch, it keeps returning mode != MODE_NONE as the default branch did. In a pinch there are three cases. If the lifted finger is not one of the pinch pair, it was a third finger and nothing changes. If another finger besides the kept one is still down, the pinch restarts with the kept finger and that one. Restarting means the stored midpoint, distance and angle are measured afresh, with no jump. If only the kept finger remains, the mode falls back to drag, and lastX and lastY are set to that finger's current position in this event. The lifted pointer is still present in the POINTER_UP event, so I find the kept one with findPointerIndex and skip upIndex when searching for a new partner.

After that fallback, the existing drag branch reads getX() at index 0 on the next MOVE. Only one pointer is left, so index 0 is the kept finger. Because lastX was just set from that same finger, the first drag step is its real movement and not the offset between fingers. In the earlier example, if the first finger lifts, lastX becomes 300, the kept finger's x. A following move to 310 drags by 10 pixels instead of 210.

A pinch can also start from scale-and-rotate mode when a second finger lands while the handle is held. After the pinch it ends in drag mode rather than handle mode. I think that is acceptable, since the handle finger is then just one of two fingers on the sticker. ACTION_UP and ACTION_CANCEL already set the mode to none for any mode, so they end a pinch too and need no change. The MOVE case gets an early branch for the pinch. It sits before the drag and handle branches, which stay untouched and still update lastX and lastY only for themselves.

Several comments have to change along with the code. The file header describes the gesture modes and should mention the pinch and the handoff. The class Javadoc says the sticker is handled "with a finger". The default branch comment about extra-finger events would now be wrong, since pointer events no longer reach it. That branch keeps its return value for any other actions. onDown is unchanged, so a touch that misses the sticker still returns false and reaches views below.

A test should pin down four things. With two pointers, moving the second one from (200,100) to (300,100) maps the bitmap centre as a scale of 2 about (200,100) would. Lifting the first pointer and then moving the second by 10 pixels translates the sticker by exactly 10. A third pointer going up leaves the matrix unchanged. Two pointers at the same spot produce no NaN in the matrix.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps bitmap coordinates to view coordinates; drawing, the frame, the
  * handles and hit tests all go through it. onDown picks a gesture mode: delete, drag, scale and
- * rotate, or none. Each following MOVE post-applies a transform measured from the previous touch
- * point, and UP or CANCEL ends the gesture. setBitmap must be called before the view is drawn or
+ * rotate, or none. A second finger on an active sticker turns the gesture into a pinch that moves,
+ * scales and rotates around the fingers' midpoint; when only one finger is left it goes on as a
+ * drag. Each following MOVE post-applies a transform measured from the previous touch point, and
+ * UP or CANCEL ends the gesture. setBitmap must be called before the view is drawn or
  * touched, because onDraw and onDown read the bitmap. Centring is put off until onSizeChanged when
  * the view has no size yet.
  */
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Shows one bitmap that can be dragged, scaled and rotated with a finger. In edit mode it draws
+ * Shows one bitmap that can be dragged, scaled and rotated with one finger on the handle, or
+ * pinched, turned and moved with two fingers on the bitmap. In edit mode it draws
  * a frame, a delete handle at the top-left corner and a scale/rotate handle at the bottom-right.
  */
 public class StickerView extends View {
@@ -39,6 +42,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Holds every drag, scale and rotation so far; only centreBitmap replaces it.
@@ -62,6 +66,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer ids of the two fingers that drive a pinch, and the midpoint, distance and angle in
+     * degrees between them at the start of the pinch or the last handled MOVE.
+     */
+    private int pinchIdA;
+    private int pinchIdB;
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchDist;
+    private float pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -153,6 +167,9 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    return onPinchMove(event);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -186,9 +203,27 @@
                 boolean active = mode != MODE_NONE;
                 mode = MODE_NONE;
                 return active;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that missed the sticker, or hit the delete handle, stays ignored.
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // A second finger on a dragged or scaled sticker starts a pinch; further fingers
+                // leave a running pinch alone.
+                if (mode != MODE_PINCH) {
+                    int downIndex = event.getActionIndex();
+                    int otherIndex = downIndex == 0 ? 1 : 0;
+                    startPinch(event, event.getPointerId(otherIndex), event.getPointerId(downIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return mode != MODE_NONE;
+                }
+                onPinchPointerUp(event);
+                return true;
             default:
-                // Extra-finger events are consumed only while a gesture is running; they change
-                // nothing.
+                // Other events are consumed only while a gesture is running; they change nothing.
                 return mode != MODE_NONE;
         }
     }
@@ -225,4 +260,80 @@
         // reach views below.
         return false;
     }
+
+    /** Starts or restarts a pinch with the two given pointers, measured from where they are now. */
+    private void startPinch(MotionEvent event, int idA, int idB) {
+        pinchIdA = idA;
+        pinchIdB = idB;
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
+        pinchDist = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        mode = MODE_PINCH;
+    }
+
+    /** Moves, scales and rotates the sticker so it follows the two pinch fingers. */
+    private boolean onPinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            // One of the pinch fingers is missing from this event; wait for the next one.
+            return true;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+        float dist = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        // The sticker follows the midpoint, then grows and turns about where the midpoint is now,
+        // so the picture stays under the fingers.
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Fingers on the same spot give no usable distance or angle, so both wait until they part.
+        if (pinchDist > 0 && dist > 0) {
+            float scale = dist / pinchDist;
+            matrix.postScale(scale, scale, midX, midY);
+            // A jump across +-180 degrees gives a full turn plus the real change, which is the
+            // same rotation.
+            matrix.postRotate(angle - pinchAngle, midX, midY);
+        }
+        pinchMidX = midX;
+        pinchMidY = midY;
+        pinchDist = dist;
+        pinchAngle = angle;
+        invalidate();
+        return true;
+    }
+
+    /** Hands a pinch over to another finger pair, or to a drag when one finger is left. */
+    private void onPinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchIdA && upId != pinchIdB) {
+            // An extra finger left; the pinch carries on with the same two.
+            return;
+        }
+        int keptId = upId == pinchIdA ? pinchIdB : pinchIdA;
+        // The lifted pointer is still in this event, so it is skipped when looking for a partner.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId) {
+                startPinch(event, keptId, id);
+                return;
+            }
+        }
+        // Only one finger stays, so the drag measures from its position now and does not jump.
+        int kept = event.findPointerIndex(keptId);
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
+        mode = MODE_DRAG;
+    }
 }
